A failure with an empty or whitespace-only message, or whose throwable is an anonymous class, can notify the user with no readable text. The notification should always say something useful, for every kind of mapper, so that users are never shown an empty error.

The message chain only moves to its next step on null. When no resource text comes out of the first step, the failure's own message is taken as it is, and after that the simple class name of the throwable. Both can be strings with nothing in them. A message can be empty or only spaces, and simpleName is an empty string for an anonymous class. Either one stops the chain, so "Unknown failure" is never reached and a notifiable failure produces a Notify with nothing to read.

I want each candidate to count only if it carries text. Turning a blank message into null with takeIf lets the existing elvis chain continue, and the same treatment of an empty simpleName leads to the fixed text. Checking the finished message just before Notify would be weaker: it could replace a blank with "Unknown failure", but it would skip a perfectly good class name. For the message I test for blank rather than empty, because whitespace is as unreadable as nothing; a class name only needs the empty check.

Take a notifiable failure with no resource text, the message "" and an IOException. Today it gives Notify("", throwable); afterwards the message is "IOException". With a null message and an anonymous throwable, today's text is again "", and it becomes "Unknown failure". A message such as " Timeout " is passed on untouched, since takeIf returns the original string and I do not trim it.

The four branches repeat the same chain, so all of them need the same correction, or the result would depend on the kind. The callers I know of use FIRST, but fixing only that one would leave the others wrong. The header comment states the order of the choices, so it has to mention the two new conditions. Tests should run both examples through every kind, and also check that a failure that is not notifiable still yields an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a Failure into an optional user notification. The message is chosen in this order: the
- * string resource that API_ERRORS gives for an ApiFailure's code, then the failure's own message,
- * then the simple class name of its throwable, then a fixed text. A notifiable failure yields
+ * string resource that API_ERRORS gives for an ApiFailure's code, then the failure's own message
+ * unless it is blank, then the simple class name of its throwable unless it is empty, then a fixed
+ * text. A notifiable failure yields
  * ValueHolder(Notify(message, throwable)), and any other failure yields an empty holder. Every
  * kind runs these same steps, and the companion keeps one shared instance for each of kinds 0 to
  * 3.
@@ -51,8 +52,8 @@
                                 ?: AppProviders.provideApplication.application
                             context.getString(resId, *formatArgs)
                         }
-                        ?: message
-                        ?: throwable?.javaClass?.simpleName
+                        ?: message?.takeIf { it.isNotBlank() }
+                        ?: throwable?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
                         ?: "Unknown failure"
                     // The result is never null: a failure that is not notifiable still gives a
                     // holder, just an empty one.
@@ -74,8 +75,8 @@
                                 ?: AppProviders.provideApplication.application
                             context.getString(resId, *formatArgs)
                         }
-                        ?: message
-                        ?: throwable?.javaClass?.simpleName
+                        ?: message?.takeIf { it.isNotBlank() }
+                        ?: throwable?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
                         ?: "Unknown failure"
                     if (isNotifiable) {
                         ValueHolder(Notify(message, throwable))
@@ -95,8 +96,8 @@
                                 ?: AppProviders.provideApplication.application
                             context.getString(resId, *formatArgs)
                         }
-                        ?: message
-                        ?: throwable?.javaClass?.simpleName
+                        ?: message?.takeIf { it.isNotBlank() }
+                        ?: throwable?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
                         ?: "Unknown failure"
                     if (isNotifiable) {
                         ValueHolder(Notify(message, throwable))
@@ -116,8 +117,8 @@
                                 ?: AppProviders.provideApplication.application
                             context.getString(resId, *formatArgs)
                         }
-                        ?: message
-                        ?: throwable?.javaClass?.simpleName
+                        ?: message?.takeIf { it.isNotBlank() }
+                        ?: throwable?.javaClass?.simpleName?.takeIf { it.isNotEmpty() }
                         ?: "Unknown failure"
                     if (isNotifiable) {
                         ValueHolder(Notify(message, throwable))
